The scanner's flashlight button is on screen all the time, even in bright light where it only adds clutter. The scan view already tells the screen whenever the surroundings become dark or bright, but that report is just logged and ignored. The flashlight control, meaning its button, icon and hint, should appear when it is dark. It should disappear when it is bright and the torch is off. While the torch is on, the control must stay visible so it can always be switched off. Until the first brightness report arrives, the control should stay visible as it is today.

Today the flashlight control is wired up once, when the screen is created: `viewFlashlight` gets the click listener, and `ivFlash` and `tvHint` are looked up next to it. None of them ever changes visibility. The scan view calls `onCameraAmbientBrightnessChanged(isDark)`, and that method does nothing except write a log line. So the one signal that says whether a torch would help goes unused, and the button shows no matter how bright the surroundings are.

The rule I want is simple. The control is visible when the surroundings are dark or when the torch is on, and hidden otherwise. The second condition matters. Suppose the user switches the torch on and the camera then sees a bright scene, probably because of the torch itself. If the button hid at that point, the torch could not be turned off again until the screen closes. So visibility depends on two inputs: the last brightness report and the current torch state.

The torch state already lives in the `ivFlash` tag, "scan_icon_flashlight_sel" for on and "scan_icon_flashlight_nor" for off. `onClick` reads it with `ivFlash.getTag().equals(...)`. I am adding a small `isFlashlightOn()` that compares the other way round, `"scan_icon_flashlight_sel".equals(ivFlash.getTag())`. Both the click handler and the visibility logic will use it, so the check is not duplicated. A side effect is that a missing tag now counts as "off" instead of throwing. The comment in `onClick` that says the tag must be set beforehand because `getTag` is dereferenced would then be false, so I am rewriting it.

For brightness, I keep the last report in a new field `mAmbientDark`, initialised to true. The scan view reports only on changes, and I cannot count on a report arriving right away. Starting from "dark" leaves the control visible until the first report, so nobody loses the torch on a camera that never reports. That matches today's behaviour up to that point. A single `updateFlashlightVisibility()` applies the rule to `viewFlashlight`, `ivFlash` and `tvHint`. The layout probably nests the icon and hint inside the clickable view, but that still has to be checked. Setting all three is harmless if it does and needed if it doesn't. I use `View.GONE` rather than `INVISIBLE` so the hint text does not leave an empty gap.

`updateFlashlightVisibility()` is called in two places. One is the brightness callback, after storing `isDark`. The other is the end of the flashlight branch in `onClick`, after either toggle. Turning the torch on leaves the control visible by definition. Turning it off in bright light hides it right away, which is the wanted outcome. The views are looked up in `initViewByIdAndListener`, and in `onCreate` that runs before the permission request that starts the camera. So the callback cannot arrive before the fields are set, and no null check is needed. The brightness callback probably arrives on the main thread, like the decode callback that already touches views. That is worth confirming with the scan library.

Some examples with values. Say the scan view reports `isDark = false` while the tag is "scan_icon_flashlight_nor". Today only "环境是否过暗 false" is logged and the button stays. With the change, `mAmbientDark` becomes false, `isFlashlightOn()` is false, and all three views go `GONE`. Say the same report arrives while the tag is "scan_icon_flashlight_sel". Today nothing happens. With the change the control stays `VISIBLE` because the torch is on. If a later tap turns the torch off, the tag becomes "scan_icon_flashlight_nor" and the control hides, since it is still bright. A report of `isDark = true` makes it visible again in every case.

I considered hiding the control at start-up and showing it only on a dark report. I rejected that because it makes the torch unreachable whenever the scan view is slow to report or never does. I also considered adding a separate boolean for the torch instead of reading the tag. But the tag is already the single record that drives the icon and the hint, and a second copy could drift from it.

A test should cover these cases. A bright report with the torch off hides the control. A bright report with the torch on keeps it. A dark report shows it. Switching the torch off while bright hides it immediately. Before any report, the control is visible. A tap on the flashlight when the tag is unset should turn the torch on rather than crash.

@@ -60,6 +60,11 @@
     private ImageView ivFlash;
     private TextView tvHint;
     private int fromFlag;
+    /**
+     * Last ambient brightness reported by the scan view. Assumed dark until the first report so the
+     * flashlight control starts out visible.
+     */
+    private boolean mAmbientDark = true;
 
 
     @Override
@@ -196,6 +201,8 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.e(TAG, "环境是否过暗 " + isDark);
+        mAmbientDark = isDark;
+        updateFlashlightVisibility();
     }
 
     /**
@@ -245,6 +252,24 @@
     }
 
 
+    /**
+     * Whether the torch is on, as recorded in the ImageView tag. A missing tag counts as off.
+     */
+    private boolean isFlashlightOn() {
+        return "scan_icon_flashlight_sel".equals(ivFlash.getTag());
+    }
+
+    /**
+     * Shows the flashlight control while the surroundings are dark or the torch is on, so it can
+     * always be switched off again, and hides it otherwise.
+     */
+    private void updateFlashlightVisibility() {
+        int visibility = (mAmbientDark || isFlashlightOn()) ? View.VISIBLE : View.GONE;
+        viewFlashlight.setVisibility(visibility);
+        ivFlash.setVisibility(visibility);
+        tvHint.setVisibility(visibility);
+    }
+
     @Override
     public void initNavigationBar() {
 
@@ -254,10 +279,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.viewFlashlight:
-                // The tag records the current torch state and must already be set before the first
-                // click, since getTag is dereferenced. With the "sel" tag the torch is turned off,
-                // otherwise on, and the icon, tag and hint text follow.
-                if(ivFlash.getTag().equals("scan_icon_flashlight_sel")){
+                // The tag records the current torch state; a missing tag counts as off. With the
+                // "sel" tag the torch is turned off, otherwise on, and the icon, tag and hint text
+                // follow. The control is then hidden if the torch went off while it is bright.
+                if(isFlashlightOn()){
                     ivFlash.setImageResource(R.drawable.scan_icon_flashlight_nor);
                     ivFlash.setTag("scan_icon_flashlight_nor");
                     tvHint.setText(getString(R.string.Turn_on_the_flashlight));
@@ -268,6 +293,7 @@
                     ivFlash.setTag("scan_icon_flashlight_sel");
                     tvHint.setText(getString(R.string.turn_off_the_flashlight));
                 }
+                updateFlashlightVisibility();
                 break;
             case R.id.views_nav_menu_btn:
                 finish();
